Every call to the plain error alert in the base activity opens a new window, because nothing keeps track of the alerts. If the same problem is reported twice in a row, for example the not-enough-disk-space error from the image details screen, identical alerts pile up and the user has to press Ok once for each. Repeating an error that is already on screen should do nothing. Screens should also be able to take back the current error alert once the problem is gone, and that alert should close when the activity is destroyed.

Today `showErrorMessage` builds a framework `AlertDialog` with the given title and message. The alert cannot be cancelled by back presses or outside touches, and its single "Ok" button cancels it. It then shows the alert and drops the only reference to it. The comment above the method says this plainly: no reference is kept, so several of these alerts can stack. For different errors that is fine. For the same error raised again it is just noise. The image details fragment reports low disk space through this method, and the condition can easily be hit more than once before the user reacts.

Take two consecutive calls with the `not_enough_disk_space_title` and `not_enough_disk_space` strings. Right now they produce two identical alerts, one on top of the other, and the user presses Ok twice to get back to the screen. After the change the first call shows the alert. The second call finds an alert with the same title and message still showing and returns without doing anything, so one Ok clears it. If the second call instead carried a different message, it would still get its own alert on top, exactly as today.

The informative dialog path already solves a similar problem in its own way. `showInfoDialog` keeps `mAlertDialog` and dismisses the previous dialog before showing a new one. I don't want to copy that replace-the-old behaviour here. Dismissing an error the user has not yet read, just because another error arrived, would hide information. Deduplicating only exact repeats keeps every distinct error visible and removes only the redundant ones.

To do this the activity has to remember the alert it showed last, plus the title and message that alert carries. I'm adding three private fields next to `mAlertDialog`: the `AlertDialog` itself and the two strings. I considered reading the text back from the dialog instead, but the framework alert offers no clean way to get its title back. Keeping the values the caller passed is simpler and exact.

The comparison has to tolerate null. Callers pass resource strings today, but the signature accepts any `String`, and a null title is a reasonable thing to pass to `setTitle`. `TextUtils.equals` treats two nulls as equal and does not throw. It is part of the platform, so the only cost is an import of `android.text.TextUtils`. The early return also checks `isShowing()` on the tracked alert. That way a stale reference can never suppress a real error, even if the bookkeeping somehow fell behind.

The bookkeeping itself lives in an `OnDismissListener` set on each alert before it is shown. Pressing Ok calls `cancel()`, and a cancelled dialog is also dismissed, so the listener runs on the normal path. There is one subtlety. When a different error stacks a second alert, the fields now point at that newer alert. If the older alert underneath is dismissed later, its listener must not clear the fields. So the listener clears them only when `mErrorDialog` is still the very dialog it belongs to. The final local `dialog` is already declared `final`, which lets the anonymous listener capture it without touching anything else in the builder chain.

Tracking only the most recent alert is a deliberate limit. With a title A alert under a title B alert, a new call for A will stack a second A, because only B is tracked. Handling that would mean keeping a list of every open alert, which is more machinery than the common case needs. The common case is the same error fired repeatedly while its alert sits on top, and that is what this covers.

Once the activity holds the alert, it can also offer to close it. A public `dismissErrorMessage` lets a screen withdraw the current error when the condition behind it is resolved. An example is the image details fragment after space has been freed, though wiring that up there is for another time. It dismisses the tracked alert if it is still showing and clears the three fields. It deliberately leaves any alerts stacked beneath alone, and its comment says so. The same method is called from a new `onDestroy` override before `super.onDestroy()`, so the alert the activity knows about closes with it instead of outliving its window. `DrawerActivity` and `CreditWebViewActivity` probably do not override `onDestroy` without calling super, but that still has to be checked for any subclass that does.

The explicit `dismiss()` inside `dismissErrorMessage` triggers the same listener. The listener finds `mErrorDialog` equal to its dialog and clears the fields too. Clearing them again right afterwards is harmless and keeps the method correct even if the alert had already gone away without the listener running.

Nothing else about the alert changes. It stays non-cancelable, keeps the literal "Ok" button text, and the click handler still calls `cancel()`. The existing call from the image details fragment compiles and behaves the same for a single call. The comment above `showErrorMessage` has to be rewritten, because its claim that no reference is kept becomes false. The new comment describes the duplicate suppression and notes that different errors still stack, with the newest one becoming the tracked alert. The field comment explains why the title and message are kept.

The informative dialog, the home-button handling and the companion app prompt are untouched. `mAlertDialog` and `showInfoDialog` keep their own replace-on-show policy, and the two mechanisms do not interact.

A test should pin down several things. Two calls with equal title and message leave exactly one alert showing. A call with a different message adds a second one. After Ok is pressed on the tracked alert, the same call shows a new alert again. Dismissing the lower of two stacked alerts does not stop the upper one from suppressing its duplicate. `dismissErrorMessage` closes the top alert and leaves the lower one open. Null titles compare equal, so the second call is suppressed as well.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,12 +39,25 @@
      * before showing a new one.
      */
     private BaseDialogFragment mAlertDialog;
+    /**
+     * The error alert shown last by showErrorMessage while it is still on screen, together with
+     * the title and message it shows; used to avoid stacking an identical alert on top of it.
+     */
+    private AlertDialog mErrorDialog;
+    private String mErrorTitle;
+    private String mErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBus = App.getInstance().getBus();
         App.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorMessage();
+        super.onDestroy();
     }
 
     @Override
@@ -86,10 +100,18 @@
     }
 
     /**
-     * Shows a non-cancelable framework alert whose only button cancels it. No reference to it is
-     * kept, so several of these alerts can stack.
+     * Shows a non-cancelable framework alert whose only button cancels it. While the alert shown
+     * last still has the same title and message, the call does nothing, so repeating the same
+     * error does not stack identical alerts. Alerts with a different title or message still stack
+     * on top, and the newest one becomes the one that is tracked.
      */
     public void showErrorMessage(String title, String message) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()
+                && TextUtils.equals(mErrorTitle, title)
+                && TextUtils.equals(mErrorMessage, message)) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
@@ -103,7 +125,34 @@
                 });
 
             final AlertDialog dialog = alertDialog.create();
+        // Forget the alert once it goes away, unless a newer alert has already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mErrorDialog == dialog) {
+                    mErrorDialog = null;
+                    mErrorTitle = null;
+                    mErrorMessage = null;
+                }
+            }
+        });
+        mErrorDialog = dialog;
+        mErrorTitle = title;
+        mErrorMessage = message;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the error alert shown last by showErrorMessage, if it is still on screen. Alerts
+     * stacked beneath it are left alone.
+     */
+    public void dismissErrorMessage() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        mErrorTitle = null;
+        mErrorMessage = null;
     }
 
     public void showDownloadCompanionAd() {
